Tapping a link inside the page loads the next portal page in the same view, but pressing back, either the header button or the device key, leaves the screen at once. The user cannot return to the page they came from. Back should first return through the pages visited inside the view, and leave only when there is no earlier page. Leaving should still go to the main screen after a notification, or close the screen otherwise. A followed link or a step back should also show the progress dialog, and it should pick the page or the error panel again, just as the first load does.

Right now the activity opens one portal page built from media_url and lets the user follow links inside it. shouldOverrideUrlLoading returns true for every link and calls view.loadUrl itself when isPortalUrl accepts the address. Each followed link therefore becomes a new entry in the WebView's own history. Nothing ever walks that history back. The header back button gets one of two listeners, chosen once in initView. One calls UIHelper.showMainActivity(activity) for the notification case and the other is UIHelper.finish(this). The KEYCODE_BACK branch of onKeyDown likewise calls either showMainActivity or finish() and returns true.

The result is that after two or three links the user is deep in the site, and one press of back throws away the whole trail. Take a media_url of "/news/1.html". The user taps a link to the second news page on the same host. The WebView now holds two entries. Today the back key calls finish() and the screen closes. What a reader expects is to land on "/news/1.html" again, and only a second press should close the screen.

A second weakness sits in how those followed loads are handled. loadWeb is the only place that sets isSuccess back to true and shows loadingDialog. A link load goes straight through view.loadUrl, so there is no progress dialog while the next page arrives. It also inherits whatever isSuccess was left at. The same problem would hit a history step. Suppose the second page fails. onReceivedError clears isSuccess, and at progress 100 the chrome client hides the WebView and shows the error panel. If I add a step back without touching the flag, the restored first page finishes loading with isSuccess still false. The error panel stays up over a page that loaded fine. So history navigation and the flag reset belong together. Both are part of making in-page navigation behave like the first load.

I want one small private method that both back paths call first. It checks mWebView.canGoBack(). If there is no earlier page it returns false and does nothing, so the caller falls through to the leaving behaviour it has today. If there is an earlier page it sets isSuccess to true and shows loadingDialog unless it is already showing, which is the same guard loadWeb uses. Then it calls mWebView.goBack() and returns true. The chrome client needs no change. When progress of the restored page reaches 100 it reads the fresh flag, shows the WebView or the error panel, and dismisses the dialog as it already does.

For the header button I would rather have one listener than two, with the choice made at click time. The history check has to happen at click time anyway, because canGoBack changes as the user browses. The new listener calls the helper and returns if it stepped back. Otherwise it calls UIHelper.showMainActivity(activity) when isFromNotification is set. I do not want to guess what UIHelper.finish does beyond closing the activity, and it probably does more than a bare finish() would, or it would not be a shared helper. So I keep the listener it returns in a local and call its onClick with the clicked view in the non-notification case. That keeps that path exactly as it is today.

The back key gets the same treatment. The helper is tried first inside the KEYCODE_BACK case, and a true result sets isBack to true. The existing isFromNotification branch becomes an else-if behind it, and the plain finish() branch stays as the last else. Every back-key branch still returns true and consumes the key, and the default branch still hands other keys to super.onKeyDown. I need to correct the comment above the switch to say every branch rather than both branches, since there are now three.

In shouldOverrideUrlLoading, the accepted branch grows into a block. It sets isSuccess to true, shows the dialog if needed, and then calls view.loadUrl(url). The rejected branch still does nothing, and the method still returns true in both cases. This keeps the host check exactly where it is. I only make the accepted load start the same way loadWeb starts a load.

I considered a simpler route that drops the override and lets the WebView follow links by returning false. That would build history too, but it would also let links leave the portal host. The current code clearly does not want that. Another option is keeping my own stack of URLs and calling loadWeb-like code on back. That duplicates what WebView.goBack already does. It would also rebuild pages instead of restoring them from the back-forward list. canGoBack and goBack are plain WebView calls, and the history they manage is already filled by the loadUrl calls the file makes, so that is the natural tool.

Some edge cases need thought. If the first address fails isPortalUrl, loadWeb returns before any loadUrl. The history is empty, canGoBack is false, and back leaves exactly as today. If the first page loads with an error and the user taps the error panel, loadWeb loads the original address again. Whether that adds a second history entry for the same address is up to the WebView. If it does, one extra back press returns to the failed entry and the flag and dialog logic shows the outcome again. That is acceptable, and I leave the retry behaviour alone. While the error panel is visible the WebView is GONE but its history is intact. A step back therefore still works and brings the WebView back once the restored page reaches 100.

The error panel itself still calls loadWeb, which loads the original media_url. It does not reload the page that failed. That is a separate question and I leave it as it is. The share button also still shares the original media_url and media_img. I am not changing what is shared, only how back behaves and how followed loads start.

Comments have to follow the behaviour. The file header describes back navigation as going to the main screen or finishing. It needs to say that back first steps through the pages visited in the WebView. The isFromNotification field comment says both back paths branch on it. That stays true, but only once there is no earlier page. The isSuccess comment says the flag is reset at the start of each load. I extend it to name followed links and steps back, because those now reset it too.

For callers nothing changes in what they pass. UIHelper still starts the activity with the same Intent extras. A test drives onKeyDown with KEYCODE_BACK on a freshly opened page. With only the initial load in the history, canGoBack should be false, so that call still reaches the existing finish or main-screen branch and still returns true. I would still check how the test environment reports canGoBack for a WebView that has had a single loadUrl. Another test checks that the component started is MyWebView, and this work does not touch that.

A test should pin down three things. First, a back press with an empty history behaves as before in both the notification and plain cases. Second, after one accepted link, a back press calls goBack, keeps the activity open, and returns true. A second press then leaves. Third, a link rejected by isPortalUrl adds no history, so back still leaves on the first press. It is also worth checking that isSuccess is true after a step back that follows an error, so the restored page is shown instead of the panel.

@@ -4,6 +4,7 @@
  * that fails isPortalUrl, and then loads it. The WebViewClient records load errors in the shared
  * isSuccess flag, and the WebChromeClient reads that flag at 100% progress to choose between
  * showing the page and the error panel. Tapping the error panel retries loadWeb. Back navigation
+ * first steps back through the pages visited inside the WebView; once there is no earlier page, it
  * goes to the main screen when the activity was opened from a notification and otherwise finishes
  * the activity.
  */
@@ -69,7 +70,8 @@
 	private String media_desc = null;
 	
 	/**
-	 * Read from the "fromnf" extra; both the back button and the back key branch on it.
+	 * Read from the "fromnf" extra; both the back button and the back key branch on it once the
+	 * WebView has no earlier page to return to.
 	 */
 	private boolean isFromNotification = false;
 	
@@ -114,16 +116,21 @@
 		mTextView_title.setText(media_title);
 		
 		//返回
-		if(isFromNotification)
-			myButton_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		final View.OnClickListener finishListener = UIHelper.finish(this);
+		myButton_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An earlier page in the WebView is shown first; the activity is left only when
+				// there is none.
+				if(goBackInPage())
+					return;
+				if(isFromNotification)
 					UIHelper.showMainActivity(activity);
-				}
-			});
-		else
-			myButton_back.setOnClickListener(UIHelper.finish(this));
+				else
+					finishListener.onClick(v);
+			}
+		});
 		
 		//分享
 		myButton_share.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +210,9 @@
 	
 	
 	/**
-	 * Shared by loadWeb and both web clients: it is reset to true at the start of each load, set
-	 * false on any load error, and read when progress reaches 100.
+	 * Shared by loadWeb and both web clients: it is reset to true at the start of each load,
+	 * including a followed link and a step back through the history, set false on any load error,
+	 * and read when progress reaches 100.
 	 */
 	private boolean isSuccess;
 	
@@ -216,6 +224,22 @@
 	private boolean isPortalUrl(String url) {
 		Uri uri = Uri.parse(url);
 		return "www.campus-portal.example".equalsIgnoreCase(uri.getHost()) && uri.getUserInfo() == null;
+	}
+	
+	/**
+	 * Steps the WebView back to the previous page it visited, if there is one, and returns whether
+	 * it did. The flag and the progress dialog are set up as for a new load, so the page or the
+	 * error panel is chosen again when progress reaches 100.
+	 */
+	private boolean goBackInPage() {
+		if(!mWebView.canGoBack())
+			return false;
+		
+		isSuccess = true;
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
+		mWebView.goBack();
+		return true;
 	}
 	
 	private void loadWeb() {
@@ -259,8 +283,14 @@
 				// Returning true means the WebView never follows a link by itself. Only a link
 				// (a full address) that passes isPortalUrl is loaded, and any other link does
 				// nothing.
-				if(isPortalUrl(url))
+				// An accepted link starts like a new load, so an error on the previous page does
+				// not carry over to it, and it becomes a page that back navigation returns to.
+				if(isPortalUrl(url)){
+					isSuccess = true;
+					if(!loadingDialog.isShowing())
+						loadingDialog.show();
 					view.loadUrl(url);
+				}
 				return true;
 			}
 			
@@ -306,7 +336,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Both back-key branches return true, which consumes the key. All other keys go to the
+		// Every back-key branch returns true, which consumes the key. All other keys go to the
 		// default handling.
 		boolean isBack = false;
 		
@@ -314,8 +344,12 @@
 		
 		case KeyEvent.KEYCODE_BACK:
 			
+			// An earlier page in the WebView takes priority over leaving the activity.
+			if(goBackInPage()){
+				isBack = true;
+			}
 			//说明是从通知栏跳转进来的，强制回主界面
-			if(isFromNotification){
+			else if(isFromNotification){
 				
 				// The notification path opens the main screen without calling finish on this
 				// activity.
